When push ids pile up in the saved list, for example through a long offline spell, the next cached send puts every one of them into a single report, however many there are. Limit how many saved ids go into one report, oldest first, and let the rest follow in later reports. No id may be lost, and short backlogs should still go out in one request.

When there is a connection, reportCachedPush reads the saved string, splits it on commas and hands the complete list to sendPushReport. Nothing bounds that list, so the size of the request is whatever the backlog happens to be. A bigger request is probably also likelier to time out on a poor link, and since the ids stay saved, the next attempt would carry the same load again, plus anything that has arrived since. The backlog is hardest to clear exactly when it is longest.

The success path already has what a partial send needs. After writing back the ids that remain, handleReportResponse calls scheduleRetry, which leads to another cached send. So I only have to take a bounded number of ids from the front of the saved list, and the remainder goes out by the existing route. The alternative is to loop over the backlog and fire all the batches at once, but the retry index and the retry task are shared by every send, so several requests timing out together would push the backoff forward several steps. One batch per cached send avoids that. Trimming the saved list itself would also bound the request, but it would throw reports away.

I set the limit at 50 through a constant next to the retry delays. The number is a judgement: roomy enough that ordinary backlogs still fit in one request, small enough to keep a request modest. Whether the server has a preferred size still has to be checked. With 120 saved ids, the present code sends one report holding 120. With the limit, and no new pushes meanwhile, the reports hold 50, 50 and 20, each follow-up waiting the first delay of 10 seconds after a success. With the saved value "a,b", both versions send a and b together.

A saved value with no comma has its own branch today. Splitting such a string returns it as the only entry, so "a" still gives a report with just a, and that branch can go. Exactly 50 ids fill one report and leave nothing behind; 51 leave one for the next. If a batch times out, its ids are still stored and the next cached send starts from the same front entries, so nothing is skipped. The stored comma-separated format does not change, and the comment above scheduleRetry in the response handler should mention ids held back by the limit, since they become a regular reason for getting there.

A test should save 51 ids, run the retry task while connected, and check that the request carries the first 50 in order. After a successful response the preference should hold only the last id, and the next run should send it. A second case with exactly 50 ids should expect one request and an empty preference afterwards. Callers only construct the reporter, pass it the extra message and call scheduleRetry, so nothing changes for them.

@@ -35,6 +35,12 @@
     private static final long[] RETRY_DELAYS = new long[]{
             10000L, 30000L, 60000L, 300000L
     };
+
+    /**
+     * Most saved ids put into one cached report. A longer backlog goes out over several reports,
+     * each scheduled once the one before it has succeeded.
+     */
+    private static final int MAX_IDS_PER_REPORT = 50;
 
     private UserAccount appInfo;
     private Context context;
@@ -112,8 +118,8 @@
             newIdentifications.deleteCharAt(newIdentifications.length() - 1);
 
             prefs.edit().putString(PushRegistry.KEY_REPORT_IDENTIFICATIONS, newIdentifications.toString()).apply();
-            // Ids that arrived while the request was in flight, or were left from earlier
-            // failures, go out again after RETRY_DELAYS[0].
+            // Ids that arrived while the request was in flight, were left from earlier failures,
+            // or were held back by MAX_IDS_PER_REPORT, go out after RETRY_DELAYS[0].
             scheduleRetry();
         }
     }
@@ -205,18 +211,16 @@
         SharedPreferences prefs = context.getSharedPreferences(PushRegistry.PREFS_NAME, Context.MODE_PRIVATE);
         String savedIdentification = prefs.getString(PushRegistry.KEY_REPORT_IDENTIFICATIONS, null);
         if (!TextUtils.isEmpty(savedIdentification)) {
-            List<String> leftIdentifications = new ArrayList<>();
-            String[] split;
-            if (savedIdentification.contains(",")) {
-                split = savedIdentification.split(",");
-                for (String identification : split) {
-                    leftIdentifications.add(identification);
-                }
-            } else {
-                leftIdentifications.add(savedIdentification);
-            }
-            // Sends the whole saved list; the response handler then removes exactly these ids.
-            sendPushReport(leftIdentifications);
+            // A value without a comma comes back from split as its only entry.
+            String[] split = savedIdentification.split(",");
+            int count = Math.min(split.length, MAX_IDS_PER_REPORT);
+            List<String> reportList = new ArrayList<>();
+            // New ids are appended to the saved list, so the first entries are the oldest.
+            for (int i = 0; i < count; i++) {
+                reportList.add(split[i]);
+            }
+            // The response handler removes exactly these ids and schedules a send for the rest.
+            sendPushReport(reportList);
         }
     }
 }
